The email invitation language selector ties the configured locale to its entries only through the display name. If the configured locale is not among the offered ones, the box shows a name that has no row, and the user cannot return to it after choosing another. Two locales with the same display name cannot be told apart, and choosing the second one counts as the first. The box should always open on a real row for the configured language, appended at the end if it is missing. Names shared by different language tags should show the tag as well. Other labels, the existing order and the saved format stay the same.

The selector keeps a list of locales and builds one string label per locale from its display name, in the same order. The configured locale comes from ConfigurationUtils.getEmailInviteLocale(), and its display name goes directly to the model's setSelectedItem. The whole link between the setting and the rows is therefore a comparison of display strings. The comment there admits as much: the configured locale must have the same display name as one of the labels. Nothing enforces that condition.

When the condition fails, the failure is quiet. DefaultComboBoxModel.setSelectedItem accepts an object that is not among its elements, so the closed box shows a name the drop-down does not contain. Suppose the offered locales are en_US and en_GB and the configured one is fr_CA. With English display names the box reads "French (Canada)", the list has two rows, and getSelectedIndex() gives -1. Once the user picks an English row, there is no way back to the French setting from this control.

The save path makes a mismatch possible even for a locale that was picked here. onSelectionChanged stores newValue.toLanguageTag(), and that conversion does not always round-trip. The Java platform documents that the locale no_NO_NY becomes the tag nn-NO. The setting is probably read back by parsing that tag, which yields nn_NO, a locale that is not equal to no_NO_NY and generally has a different display name. If the list holds only no_NO_NY, the box opens on an unlisted name although the right row is there.

The second weakness is on the label side. JComboBox finds its selected index by comparing items with equals, so if two labels are the same string, the first one always answers. The comment about labels says a selected index maps straight back to its locale, and that holds only while labels are distinct. Take two locales A and B with the same display name, at rows 3 and 7: picking row 7 resolves to row 3, so A is taken instead of B, and nothing on screen tells the user the rows apart.

The obvious alternative is to make the box hold Locale objects with a renderer that draws the names. I decide against it. The class is a JComboBox of String, and ZoomConfigPanel holds it by its own type and may read the selected item as text, which would still have to be checked. The default keyboard selection also works from each item's toString(), so typing would match codes such as en_US and not the names on screen. A renderer alone would not make two identical names distinguishable either. Keeping strings and making them unambiguous leaves all of that as it is.

So I resolve the configured locale to a row before any label exists. findLocaleIndex looks for an equal locale first and falls back to one with the same language tag, since the tag is what gets saved. The order matters: if the list holds both no_NO_NY and nn_NO, a configured nn_NO must land on its own row and not on whichever shares the tag and comes first. If neither step finds a row, the configured locale is appended. For the fr_CA example, currentIndex becomes 2, the list has three rows, and the selected label is a real one. With only no_NO_NY offered and nn_NO configured, the existing row is selected and nothing is appended.

createLabels then groups the tags by display name and appends the tag in square brackets only where one name covers more than one tag. A and B become distinct strings, so row 7 resolves to row 7. Counting tags, not occurrences, is deliberate: if the same locale is supplied twice, its labels stay as they are. Those two rows still resolve to the first, which is harmless because both save the same tag.

Appending at the end keeps the positions of the supplied locales, and selecting through the model before the listener is registered keeps opening the panel free of a save. One consequence needs stating in the comment on INVALID_LOCALE_NAME: the filter applies to the supplied locales, whereas a configured one always gets a row, even in the unlikely case that it is "plain". The box already shows such a value today, so hiding its row would only bring back the dead end.

A test should pin four cases: an equal match selects its row and leaves the row count alone; a tag-only match such as nn_NO against no_NO_NY does the same; an absent locale adds one last row and selects it; and a tie on tags prefers the equal locale. For labels, a unique name must come out unchanged and a shared one must carry its tag. Display names depend on the default locale, so the test should fix that or compare against getDisplayName().

@@ -2,8 +2,12 @@
 
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,7 +27,8 @@
     private Locale mCurrentLocale = null;
 
     /**
-     * Locales whose toString() is exactly this value are left out of the list.
+     * Supplied locales whose toString() is exactly this value are left out of the list. The
+     * configured locale always has a row.
      */
     private final String INVALID_LOCALE_NAME = "plain";
 
@@ -38,23 +43,26 @@
                 mLocales.add(locale);
         }
 
-        // Labels are built in the same order as mLocales, so a selected index maps straight back
-        // to its locale.
-        String[] localeLabels = mLocales.stream()
-            .map(Locale::getDisplayName)
-            .toArray(String[]::new);
+        Locale configuredLocale = ConfigurationUtils.getEmailInviteLocale();
+        int currentIndex = findLocaleIndex(configuredLocale);
+        if (currentIndex < 0) {
+            // Give a configured locale that is not on offer a row of its own, so that it can
+            // be picked again after a change.
+            currentIndex = mLocales.size();
+            mLocales.add(configuredLocale);
+        }
+        mCurrentLocale = mLocales.get(currentIndex);
+
+        String[] localeLabels = createLabels();
 
         DefaultComboBoxModel<String> localeSelectorModel =
                 new DefaultComboBoxModel<>(localeLabels);
 
         setModel(localeSelectorModel);
 
-        // Selection is matched by display name, so the configured locale must have the same
-        // display name as one of the labels.
-        mCurrentLocale = ConfigurationUtils.getEmailInviteLocale();
         // Use setSelectedItem(), not setSelectedIndex(), which might trigger a
         // SelectionChanged Event!
-        localeSelectorModel.setSelectedItem(mCurrentLocale.getDisplayName());
+        localeSelectorModel.setSelectedItem(localeLabels[currentIndex]);
 
         // Register listener for selection changes
         ItemListener listener = ev ->
@@ -74,6 +82,42 @@
 
     }
 
+    /**
+     * Returns the row of the given locale, or -1 if there is none. An equal locale wins over one
+     * that only shares the language tag, which is the form in which the choice is saved.
+     */
+    private int findLocaleIndex(Locale wanted)
+    {
+        int index = mLocales.indexOf(wanted);
+        for (int i = 0; index < 0 && i < mLocales.size(); i++) {
+            if (mLocales.get(i).toLanguageTag().equals(wanted.toLanguageTag()))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the labels in the same order as mLocales, so a selected index maps straight back to
+     * its locale. A display name shared by different language tags is followed by the tag.
+     */
+    private String[] createLabels()
+    {
+        Map<String, Set<String>> tagsByName = new HashMap<>();
+        for (Locale locale : mLocales) {
+            tagsByName.computeIfAbsent(locale.getDisplayName(), key -> new HashSet<>())
+                .add(locale.toLanguageTag());
+        }
+
+        String[] labels = new String[mLocales.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Locale locale = mLocales.get(i);
+            String name = locale.getDisplayName();
+            labels[i] = tagsByName.get(name).size() > 1
+                ? name + " [" + locale.toLanguageTag() + "]" : name;
+        }
+        return labels;
+    }
+
     private void onSelectionChanged(Locale newValue)
     {
         // Change locale
